The update check decides whether the server's version is newer by reading both version strings as one decimal number. That breaks for ordinary version names. A three-part version such as "1.2.3" never parses, so no update is ever offered. A two-digit minor version is also misread: an installed "2.10" looks older than "2.9", which would offer a downgrade, while "2.10" on the server is never offered over "2.9". Versions should be compared part by part as whole numbers. A version that cannot be read should still never offer an update.

Today isNewer parses update.latestVersion and the installed version name with Double.parseDouble and offers an update when the first number is larger. If either string throws NumberFormatException, it returns false. That works only while every release is named as a single decimal, like "2.0" and "2.1". Dotted version names do not behave like decimals, and this breaks in two different ways.

The first is silent. Any version with more than one dot, such as "1.2.3", does not parse as a double. The catch turns that into "not newer", so a server advertising "1.2.3" against an installed "1.2.2" never shows the dialog. The second is worse. Decimal ordering disagrees with version ordering once a part reaches two digits. Latest "2.9" against installed "2.10" reads as 2.9 > 2.1, which is true, so the dialog offers what is really an older build. Latest "2.10" against installed "2.9" reads as 2.1 > 2.9, which is false, so a real update is hidden.

The fix is to compare versions the way people write them. I split each version on dots, read every part as a whole number, and compare part by part from the left. The first unequal part decides. A version with fewer parts is padded with zeros, so "2.1" and "2.1.0" are equal and neither offers an update over the other. With the new code, "2.10" beats "2.9" because 10 > 9. "1.2.3" beats "1.2.2" at the third part. "2.1" against "2.0" stays newer, just as it was before.

I keep the existing rule that an unreadable version never offers an update, and I keep it strict. Any part that is not a whole number makes the whole version unreadable: an empty part from "2..1", a suffix like "3-beta", or a negative part. isNewer then returns false, matching the old NumberFormatException branch. I could try to salvage leading digits from a part like "3-beta". But guessing how such a suffix should order against a plain "3" would likely surprise someone, and offering a wrong update is worse than offering none. Parsing happens in a small helper that returns null when the version cannot be read. The ordering lives in a second helper that returns a negative number, zero or a positive number. That keeps isNewer to a few lines that state the decision.

The version name could also be null, and probably can be if reading the package info fails inside TimeUtil. The old code would have thrown NullPointerException there, because Double.parseDouble rejects null with that rather than NumberFormatException. Since the parse helper already has to return null for unreadable input, a null string goes through the same path and simply means "not newer". update.latestVersion is never null when isNewer runs. onResult calls it only for a 200 result, and checkUpdate returns 200 only after checking that latestVersion is not null. Both sides go through the same helper anyway. I trim the whole string and each part, so stray whitespace from the JSON or a version name does not turn a valid version into an unreadable one.

I parse parts with Integer.parseInt. A part too large for an int throws NumberFormatException, and I treat that as unreadable rather than widening to long, because no real version part comes near that size. The padding comparison reads a missing part as 0 without allocating padded arrays, which keeps it simple.

One behaviour change needs checking against how releases are actually named. Under the old decimal reading, "2.05" sat between "2.0" and "2.1". Under part-by-part reading it is "2.5", which is newer than "2.1". If the server ever published versions with leading-zero parts meant as decimals, the order would flip for those pairs. The version names probably come from the app's own versionName, which is normally written dotted, so I expect no conflict. Still, it is the one case where the new ordering deliberately disagrees with the old one.

Nothing else in the flow changes. checkUpdate still returns -13 with no network, 200 for a readable answer with a latestVersion, and the send-fail code otherwise. onResult still passes the code to the listener first, then shows the dialog or a toast. The dialog title still shows update.latestVersion as the server sent it, and the download button still starts UpdateDownloadTask with update.downloadUrl. The About screen starts the check with TYPE_ASKED. For that caller, only the choice between the dialog and the "newest version" toast changes, and only for version pairs the decimal reading got wrong.

The header comment and the class comment describe isNewer only as a condition. I add a sentence to each saying versions are compared part by part, so the documented behaviour matches the code. The old comment inside isNewer gave "2.1" against "2.0" as its example and claimed that an unparseable version never offers an update. I replace it with examples of the new ordering and restate the unreadable-version rule in terms of parts.

A test of the ordering helper should pin down these cases. "2.10" is newer than "2.9". "1.2.3" is newer than "1.2.2". "2.1" equals "2.1.0". "2.0" is older than "2.1". For the parse helper, it should confirm that null, "", "2..1", "3-beta" and "-1" all come back unreadable, and that " 2.1 " reads as 2 and 1. For isNewer, an unreadable version on either side must give false.

I keep both helpers private and static. They depend on no task state, and no other class needs them yet. Making them part of the task's surface would invite callers to rely on details, such as zero padding, that I may still want to adjust.

@@ -2,7 +2,8 @@
  * Runs one update check in the background and reacts on the UI thread. checkUpdate turns the
  * outcome into a Result code: -13 with no network, 200 for a readable answer, or the send-fail
  * code. onResult passes the code to the listener through BaseTask, then offers the dialog when
- * isNewer holds, or shows a toast. The UpdateModel kept in update links the background step to the
+ * isNewer holds, or shows a toast. isNewer compares dotted versions part by part as whole numbers,
+ * so "2.10" comes after "2.9". The UpdateModel kept in update links the background step to the
  * dialog and its download button.
  */
 package hust.bingyan.info.task;
@@ -22,7 +23,8 @@
 import hust.bingyan.info.view.ToastUtils;
 
 /**
- * Asks the server for the newest version. A newer one than the installed versionName is offered
+ * Asks the server for the newest version. A newer one than the installed versionName, compared
+ * part by part, is offered
  * in a dialog whose download button runs UpdateDownloadTask; otherwise a check asked for by the
  * person (type 2) says this is the newest version.
  */
@@ -65,14 +67,59 @@
     }
 
     private boolean isNewer() {
-        try {
-            // Example: latest "2.1" against installed "2.0" is newer. A version that does not
-            // parse as a number never offers an update.
-            return Double.parseDouble(update.latestVersion)
-                    > Double.parseDouble(TimeUtil.getVersionName(context));
-        } catch (NumberFormatException e) {
+        // Versions are compared part by part as whole numbers: latest "2.10" against installed
+        // "2.9" is newer, and "1.2.3" against "1.2.2" is newer. Missing parts count as 0, so "2.1"
+        // and "2.1.0" are equal. A version with a part that is not a whole number never offers an
+        // update.
+        int[] latest = parseVersion(update.latestVersion);
+        int[] installed = parseVersion(TimeUtil.getVersionName(context));
+        if (latest == null || installed == null) {
             return false;
         }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Splits a version such as "2.1.3" into its numeric parts, or returns null when the version is
+     * missing, empty or has a part that is not a non-negative whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions from the left, reading a missing part as 0. Returns a negative
+     * number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
